In the news list, when a load ends in a service or network error and there are no rows yet, the user gets at most a brief toast over an empty screen. The error page appears only if the device is offline when the screen opens, and tapping it does nothing. Please show the error page whenever a load fails with an empty list, and let a tap on its prompt start loading again from the first page. If the device is still offline, the page should stay. A failure while rows are on screen should leave them uncovered.

The handler has three outcomes besides success: EXCEP, FAIL and the default. The first two raise a toast, and all three then set connState to false and call refreshComplete on the pull header. None of them touches the error page. If the very first load fails, the toast fades and an empty list is left with nothing to explain it or offer a way on.

The page that would explain it already exists. The offline branch of onCreateView hides the footer, then makes cord_err_page and mycode_load visible and hides iv_loading. That is the only failure treatment of this kind in the code I am changing, and it depends on the device being offline at the moment the view is built. A server that fails while the network is up never gets there, although the user is in the same position.

I put those three visibility calls into one helper, so onCreateView and the handler show the same page. A second helper holds what every failed outcome shares: clear connState, finish the header, and show the error page if adapter.data has size 0. The three cases then differ only in their toast. I include the default case because an unrecognised outcome over an empty list leaves the user just as stuck as a recognised one.

The size check keeps the change from getting in the way. Suppose page 1 has put 20 rows on screen and a later load ends in FAIL. Today the toast shows and the rows stay; with the check, 20 is not 0, so exactly the same happens. Now suppose the first load ends in EXCEP with 0 rows. Today the result is a toast and a blank list; afterwards it is the same toast with the error page in view. Checking curPage instead would be worse, since a failed refresh that restarts at page 1 may well have old rows worth keeping.

For the tap I attach a click listener to mycode_load in initViews and have it call setRefreshFun, the entry that restarts loading from the first page. Calling getData directly is tempting, but it would bypass whatever the refresh does about counters and an unfinished request. Going through the refresh also means a tap and a pull follow one path. initViews has to run after the views are bound, which must already hold because it configures the pull frame.

The listener hides the error page only if Utils.ischeckConnection says there is a network. Online, the page goes away while the request runs, so the same prompt cannot be tapped twice, and a failure brings it back through the shared helper. Offline, the page stays and setRefreshFun is still called; it probably reports the missing network itself, and that should be confirmed. I leave iv_loading hidden rather than use it for the retry, because whether it can show with mycode_load hidden depends on the layout, and the list's own spinner probably covers the wait.

Two limits are deliberate. A reply that arrives but carries an unsuccessful status is not a failed load in the handler's terms, and I leave that handling alone, since such a status may simply mean there is nothing to list. Also, making mycode_load clickable means it takes touches itself; if the layout draws it over the pull frame, a pull begun on the prompt may no longer reach the frame. The tap does the same job there, but the layout deserves a look on a device.

IndexMainActivity creates the fragment with the no-argument constructor, and that is unaffected. Tests should send EXCEP, FAIL and an unknown code to the handler with an empty list and expect the error page visible and connState false each time. Repeating them with one row present should leave the page hidden. A tap with a network should hide the page and request page 1, while a tap without one should leave the page visible. Opening the screen offline should look as it does now.

@@ -204,18 +204,15 @@
 			case NetUtils.EXCEP:
 				Toast.makeText(getActivity(), "服务异常",
 						Toast.LENGTH_SHORT).show();
-				connState = false;
-				mPtrFrame.refreshComplete();
+				loadFailed();
 				break;
 			case NetUtils.FAIL:
 				Toast.makeText(getActivity(), "网络异常",
 						Toast.LENGTH_SHORT).show();
-				connState = false;
-				mPtrFrame.refreshComplete();
+				loadFailed();
 				break;
 			default:
-				connState = false;
-				mPtrFrame.refreshComplete();
+				loadFailed();
 				break;
 			}
 		}
@@ -243,11 +240,10 @@
 			bsj_mybook_loading.setVisibility(View.VISIBLE);
 			getData();
 		}else{
-			// Not connected: no request is made; the error page shows until a refresh succeeds.
+			// Not connected: no request is made; the error page shows until its prompt is tapped
+			// with a network available or a refresh succeeds.
 			foot.setVisibility(View.GONE);
-			cord_err_page.setVisibility(View.VISIBLE);
-			mycode_load.setVisibility(View.VISIBLE);
-			iv_loading.setVisibility(View.GONE);
+			showErrPage();
 		}
 		// Only the request has started here; rows appear later when handler receives the reply.
 		return convertView;
@@ -311,6 +307,19 @@
 			}
 		});
 
+		// 点击错误页面重新加载
+		mycode_load.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a network the error page stays, so the user can tap again later.
+				if (Utils.ischeckConnection(getActivity())) {
+					cord_err_page.setVisibility(View.GONE);
+				}
+				setRefreshFun();
+			}
+		});
+
 		// 添加列表项的尾部View
 		foot = mInflater.inflate(R.layout.listview_footer, null);
 		proView = (AVLoadingIndicatorView) foot
@@ -389,6 +398,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the error page with its tap-to-reload prompt.
+	 */
+	private void showErrPage() {
+		cord_err_page.setVisibility(View.VISIBLE);
+		mycode_load.setVisibility(View.VISIBLE);
+		iv_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that brought no usable reply. The error page appears only when there are no
+	 * rows, so a failed refresh or later page never covers existing ones.
+	 */
+	private void loadFailed() {
+		connState = false;
+		mPtrFrame.refreshComplete();
+		if (adapter.data.size() == 0) {
+			showErrPage();
+		}
+	}
+
 	public void closePtrClassicFrameLayout(){
 		if(null != mPtrFrame){
 			mPtrFrame.refreshComplete();
